The time source built by createTimeSource should follow the system's default time zone for as long as it is in use. Today the zone is settled when the time source is created. If the default zone changes while the program keeps running, for example because the user travels, the clock behind it goes on reporting the old zone, so local dates and times worked out from it can be hours off or fall on the wrong day. The current instant, the configured time-zone settings, and clocks deliberately moved to a specific zone should behave as they do now.

createTimeSource hands ResourceBundleLoader two things: the result of Clock.systemDefaultZone() and the timeZoneSettings from the config. The name of that factory method suggests a clock that tracks the default zone, but it does not. It reads ZoneId.systemDefault() once, stores the answer, and returns it from getZone() for the rest of the clock's life. The instant stays live, the zone does not. For a loader that lives only briefly this makes no difference, but a time source is the sort of object that is probably kept for as long as the process runs.

Suppose the default is Europe/Berlin when createTimeSource runs, and it later becomes America/New_York. At the instant 2024-01-15T23:30:00Z, the present clock still answers Europe/Berlin from getZone(), so LocalDateTime.now(clock) gives 2024-01-16T00:30. The user's own wall clock reads 18:30 on the 15th. With a zone looked up at the time of asking, getZone() answers America/New_York and the same call gives 2024-01-15T18:30. If the default never changes, both clocks give 00:30 on the 16th, so the ordinary case is unaffected.

The fix belongs in the clock itself. Callers could build a new time source whenever the zone changes, but then each of them has to notice the change and replace an object it may already have passed on. Moving to Clock.systemUTC() would remove the stale zone only by giving every local date the wrong one. The config's timeZoneSettings are a separate input with their own purpose, and I don't want to bend them into reporting the system zone. A small Clock subclass, private to this factory because nothing else needs it, keeps the loader's constructor call in the same shape and corrects only the zone.

Clock requires getZone, withZone and instant. getZone returns ZoneId.systemDefault() on each call, which consults the current TimeZone default and therefore sees a later change. instant returns Instant.now(), the same system time source that the present clock uses. I also override millis with System.currentTimeMillis(), because the inherited version builds an Instant only to convert it back, and the stock system clock avoids that as well. CurrentZoneClock has no state, so there is nothing to synchronise.

withZone needs a deliberate choice. Someone who asks for a particular zone wants that zone and not whatever the default becomes, so it returns Clock.system(zone). Calling withZone(ZoneOffset.UTC) gives a system clock fixed to UTC, both under the present line and under the new one, and a null zone still ends in a NullPointerException. The one subtle case is withZone called with the zone that happens to be the current default: the result must stay pinned to it, so returning the same object there would be wrong.

Two smaller differences come with the subclass. Stock system clocks compare equal when their zones match and can be serialised, while this one uses identity and is not serialisable. Equality by zone makes little sense for a zone that moves, and the loader probably does neither with its clock, so I leave both out. A default that changes between reading the instant and reading the zone is harmless, since the result is still the right instant shown in the new zone. What remains to be checked is that ResourceBundleLoader asks its clock for the zone whenever it needs it and does not copy it in its constructor, because a copy there would go stale in the same way.

A test should set the default with TimeZone.setDefault, create the time source, switch the default, and assert that local values follow the second zone, restoring the original default in a finally block. Berlin and New York suit this well, since their offsets always differ. A further case should leave the default alone and confirm the result matches the system's local time. The comment in createTimeSource and the class header should also say that the zone is followed, so that nobody later simplifies the clock back to the stock factory method.

@@ -4,10 +4,14 @@
  * mapper and a section mapper, each given its own new set of sub-mappers, plus a content mapper
  * adapter, a countdown mapper, a second client, and the config's locale settings and session, all
  * passed to a ComponentContainer. Each call creates new objects; nothing is stored in fields.
+ * The time source follows the system's default zone, also when that zone changes after the time
+ * source has been created.
  */
 package unnamed;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceFactory7 {
@@ -59,7 +63,35 @@
    }
 
    public final ResourceBundleLoader createTimeSource() {
-      // Uses the system clock in the default zone, with time-zone settings taken from the config.
-      return new ResourceBundleLoader(Clock.systemDefaultZone(), this.config.timeZoneSettings);
+      // Uses the system clock in whatever zone is the default at the time of asking, with
+      // time-zone settings taken from the config.
+      return new ResourceBundleLoader(new CurrentZoneClock(), this.config.timeZoneSettings);
+   }
+
+   /*
+    * System clock that looks up the default zone on every call. Clock.systemDefaultZone() reads
+    * the zone once and keeps it, so it misses a zone change while the program is running.
+    */
+   private static final class CurrentZoneClock extends Clock {
+      @Override
+      public ZoneId getZone() {
+         return ZoneId.systemDefault();
+      }
+
+      // An explicitly requested zone stays fixed, even if it equals the current default.
+      @Override
+      public Clock withZone(ZoneId zone) {
+         return Clock.system(zone);
+      }
+
+      @Override
+      public Instant instant() {
+         return Instant.now();
+      }
+
+      @Override
+      public long millis() {
+         return System.currentTimeMillis();
+      }
    }
 }
